The shared-user list test only exercises the happy path: one click per switch and one full, fast left swipe that deletes a user. Nothing checks that a switch can be turned back on, that the user who is not swiped away keeps their entries in both mirrored places, or that a swipe which stops short leaves the row and the data alone. A bug that deletes on any touch drag, or wipes the wrong user, would pass today. The test should cover these cases while the existing full-swipe check keeps behaving exactly as it does now.

The present test builds a business with two shared users, opens the list from the home row, reads both rows, clicks each switch once and swipes the first user's row to the left. Every switch and the removal is checked in SharedUser/p1 and in SharedProject under the user's uid. The swipe helper always presses at 90 percent of the row width, moves ten steps 10 ms apart down to x = 0, lifts at 110 ms and idles the looper for two seconds. So the only swipe the suite ever produces covers the whole width quickly. That is exactly the gesture that should delete, and it cannot tell a correct swipe handler from one that deletes on any horizontal drag.

There are three gaps. First, after the swipe the test checks the removed user's nodes and that the adapter holds one row named after the other user, but it never reads the other user's isEnable values again. A removal that cleared the whole p1 node, or the wrong uid under SharedProject, could still leave the adapter showing one row, depending on how the list reloads. Asserting that the survivor's isEnable stays at 1 in both places closes that hole. Second, every switch is clicked once, so a handler that only ever writes 0, or only ever writes the negation of a stale value, is only half covered. Third, there is no short swipe at all.

For the second and third gaps I add a separate test rather than stretching the existing one. The existing test already ends with a deleted user, and adding more gestures after that makes failures harder to read. The new test shares only one user, into p1 with the same arguments the first user gets in the existing test, so the list has exactly one row at index 0 and no key-order juggling is needed. It clicks that user's switch twice, fetching the row again before each click because the adapter may rebind after the first write. Since one click takes this user from the starting state to 0, a second click should bring both mirrored isEnable values back to 1.

Then it gives the row a short, slow left swipe and checks that both isEnable values are still 1, that the adapter still counts one row, and that the row still shows the company name. The screen probably uses ItemTouchHelper with its default thresholds. Under those defaults a swipe completes either when the row is dragged past half its width or when the release velocity is above an escape speed of a little over a hundred pixels a second at mdpi. A fast short swipe would therefore probably still delete, so the short gesture has to be slow as well as short.

To produce such a gesture I generalise the helper rather than writing a second copy of the event loop. The new swipe takes the fraction of the start x to travel and the time between steps. It moves ten steps of fraction * x / 10 each, stepMillis apart, and lifts where the last step ended, one step later. swipeLeft keeps its name and signature and becomes swipe(list, row, 1f, 10). I also considered passing raw end coordinates, but the existing javadoc is written in terms of the 90 percent start and ten even steps, and a fraction keeps that description true and short.

It matters that the full swipe stays identical. With fraction 1 and step 10, move i lands at x - i * 1f * x / 10. For float arithmetic that equals the current x - i * x / 10. The time of move i is t + i * 10. The lift happens at t + 11 * 10 = t + 110 at end = x - x = 0. All of this matches the present events exactly, so the first test's swipe and its assertions behave as before.

For the short case I use fraction 0.2 and 100 ms steps. On a row 320 pixels wide the start is 288, each step moves about 5.76 pixels, and the lift is at about 230.4 after 1100 ms. That is roughly 18 percent of the width, below the half-width threshold. The speed is about 58 pixels a second, probably below the escape velocity, while the 57-pixel travel still exceeds touch slop. The row really starts a drag and then springs back. Under the present helper the same row would go all the way to 0 in 110 ms and be deleted, which is why the current code cannot test this. The two-second idle after the lift covers the spring-back animation just as it covers the removal animation.

Edge cases: the new test relies on the base class resetting the database between tests, which it probably does since each test seeds its own business. The double click reads the row fresh each time so a rebound view holder is not an issue. The velocity reasoning depends on the screen keeping the default swipe thresholds, which still has to be checked. If it overrides them with looser values, the short swipe would fail loudly rather than pass silently.

The file's header comment describes what the test does, so I extend it to mention the second test, and the helper's javadoc is rewritten to describe the fraction and step parameters. No existing assertion is dropped or loosened, and no names used outside this file change.

@@ -1,8 +1,10 @@
 /*
  * Checks the list of users a business is shared with. Karim and Salma are shared into p1 with
  * different settings, and the list is opened from the user icon on the first home row. The test
- * reads each row, flips both users' switches and swipes Karim away. Every switch or removal is
- * checked in both mirrored places, SharedUser/p1 and SharedProject/uid.
+ * reads each row, flips both users' switches and swipes Karim away, checking that Salma's entries
+ * survive. A second test shares only Karim, flips his switch twice and gives his row a short, slow
+ * swipe that must leave it in place. Every switch or removal is checked in both mirrored places,
+ * SharedUser/p1 and SharedProject/uid.
  */
 package com.prirovia.accountmanager.ui.sharedUser;
 
@@ -59,21 +61,59 @@
         assertNull(read("SharedProject/" + karim.getUid()));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Salma", text(row(list, R.id.rv_shared_user, 0), R.id.name));
+        assertEquals(1L, ((Number) read("SharedUser/p1/" + salma.getUid() + "/isEnable")).longValue());
+        assertEquals(1L, ((Number) read("SharedProject/" + salma.getUid() + "/p1/isEnable")).longValue());
+    }
+
+    @Test
+    public void switchingTwiceRestoresAndShortSwipeKeepsUser() {
+        FirebaseUser karim = member("Karim", "Karim Co");
+        FirebaseUser me = member("Rahim", "");
+        business("p1", "Shop", me);
+        share("p1", karim, 0, 1);
+        click(row(home(), R.id.rv_project, 0), R.id.user);
+        SharedUserActivity screen = start(SharedUserActivity.class, nextStarted());
+        RecyclerView list = screen.findViewById(R.id.rv_shared_user);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // One click takes Karim to 0, a second brings him back to 1 in both places.
+        click(row(list, R.id.rv_shared_user, 0), R.id.user_switch);
+        click(row(list, R.id.rv_shared_user, 0), R.id.user_switch);
+        assertEquals(1L, ((Number) read("SharedUser/p1/" + karim.getUid() + "/isEnable")).longValue());
+        assertEquals(1L, ((Number) read("SharedProject/" + karim.getUid() + "/p1/isEnable")).longValue());
+
+        // A slow swipe over a fifth of the start x stays under the swipe threshold and escape
+        // velocity: the row springs back and nothing is deleted.
+        swipe(list, row(list, R.id.rv_shared_user, 0), 0.2f, 100);
+        assertEquals(1L, ((Number) read("SharedUser/p1/" + karim.getUid() + "/isEnable")).longValue());
+        assertEquals(1L, ((Number) read("SharedProject/" + karim.getUid() + "/p1/isEnable")).longValue());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Karim Co", text(row(list, R.id.rv_shared_user, 0), R.id.company_name));
     }
 
     /**
-     * Presses at 90 percent of the row's width, mid-height. It then moves ten steps 10 ms apart,
-     * each x/10 further left, and lifts at x = 0 after 110 ms. Idling the looper 2 seconds lets
-     * the swipe's animation and removal run to completion.
+     * The full, fast left swipe that removes a row: all the way to x = 0 in steps 10 ms apart,
+     * lifting after 110 ms.
      */
     private static void swipeLeft(RecyclerView list, View row) {
+        swipe(list, row, 1f, 10);
+    }
+
+    /**
+     * Presses at 90 percent of the row's width, mid-height, and calls that x the start. It then
+     * moves ten steps stepMillis apart, each fraction * x / 10 further left, and lifts where the
+     * last step ended, one step later; a fraction of 1 lifts at x = 0. Idling the looper 2 seconds
+     * lets the swipe's animation, and any removal, run to completion.
+     */
+    private static void swipe(RecyclerView list, View row, float fraction, long stepMillis) {
         float x = row.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f;
+        float end = x - fraction * x;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE, x - i * fraction * x / 10, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, end, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 }
